The ad-game download popup is invisible, and it leaves no trace of what it decides. If a download does not start by itself, nobody can tell whether a file was already on disk, whether the automatic click went unhandled, or whether the popup was given a second game. A status callback with an unexpected model type is also dropped silently, so its download report goes missing unnoticed. Make each of these outcomes readable in logcat, including the file location that was checked, so that a popup that stays idle can be explained. Download and reporting behaviour must stay as it is.

The class comment says it plainly: the constructors inflate the layout invisible, and setDownloadInfo then clicks the button if needed. For a visible widget, the screen itself is a diagnostic. Here nothing on screen tells a started download apart from one that was deliberately left alone or one that failed to start. The home layout binding holds one of these popups in a public final field, so the silence sits in a place where someone will eventually ask why nothing was downloaded.

Looking at the present lines, I count three ways to end up with nothing. The if around performClick has no else, so an existing file ends the method quietly. The result of performClick is thrown away, so a click that nothing handles looks the same as one that worked. In the listener, a model that is not a GameDownloadModel falls past the instanceof check, and reportAdGameDownload is never called for it. Each of these may be legitimate, but none can be seen afterwards.

The file check deserves the most detail. The condition only asks whether a file is contained at the model's path and name. Judging from that name alone, a leftover or partial file probably satisfies it just as a finished package does, though that has to be checked in FileUtils. Either way, a line saying only that the download was skipped would not help much. The reader needs the path and the name, so that they can go and look at the file. I want the same two values in every message that has a model at hand, which is a good reason to build that text in one small private helper.

Take a model with path /data/dl and name game.apk. If the file is there, the present lines do nothing and say nothing. With the new lines the method still does not click, but logcat gets "auto download skipped, file already on disk, path=/data/dl, name=game.apk". If the file is absent, the click happens as today, preceded by an "auto download click, no file on disk" message carrying the same location. Should performClick then return false, a warning follows that the click was not handled.

That return value is worth reading because View defines it as true only when an assigned click listener was called. The button may override the method, so I treat false as a hint and not as proof, and I only log it. Retrying or starting the download some other way would change behaviour, and it would rest on a guess about how the button is wired. I write the first message before the click and not after it, so that the trace survives even if the click itself throws.

In the listener I log accepted callbacks with their status at info level and dropped ones as a warning. The dropped case names the class that arrived. A null model also fails instanceof, so the message has to cope with null; it prints the word null as the type instead of calling getClass on it. For accepted models the call to reportAdGameDownload stays exactly as it is, with the same argument, and the log line comes just before it. I do not know how often this callback fires. If it turns out to be frequent, lowering that one level is a simple follow-up.

There is one more situation that would make a trace confusing: setDownloadInfo being called again on the same popup. The gameInfo field is overwritten without comment, and the disk check runs a second time, possibly with a second click. Checking the old field value before the assignment is enough to say so. I compare against null only, because the point is to mark that an earlier call took place, not to judge whether the two games differ.

For the output I use android.util.Log, which belongs to the platform and needs only an import. GameEventLogger is already at hand, but its name and its use here suggest product reporting. Sending diagnostics through it would mix two purposes and could disturb figures that someone relies on. A single tag equal to the class name lets a reader filter for this popup alone. It has 22 characters, which keeps it within the 23-character tag limit that older platform versions apply in some Log calls.

A test should mainly pin down that behaviour has not moved: one click when the file is absent, none when it is present, one report for a GameDownloadModel, and none for another type or for null, without an exception in either of those last two cases. With a shadowed log, it can also check that the skipped message contains both path and name, that a false result from performClick yields the warning, and that the replacement message appears on the second call to setDownloadInfo but not on the first.

@@ -3,12 +3,14 @@
  * download on its own only when the file is not already on disk. The constructors inflate the
  * layout invisible and find the button. setDownloadInfo then installs a status listener that
  * reports ad-game downloads, binds the model, attaches AD_GAME log data and clicks the button if
- * needed.
+ * needed. Since nothing of this is visible on screen, the outcome of the disk check, an unhandled
+ * click, a replaced game and every listener callback are written to logcat under TAG.
  */
 package com.bd.ad.v.game.center.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import com.bd.ad.v.game.center.view.PluginButton;
 
 public class NewDownloadPopupDialog extends ConstraintLayout {
+    // Logcat tag shared by all messages of this popup.
+    private static final String TAG = "NewDownloadPopupDialog";
+
     private Context context;
     private GameSummaryBean gameInfo;
     private View rootView;
@@ -63,12 +68,25 @@
      * instance for binding and for the file check, so both refer to the same path and file name.
      */
     public void setDownloadInfo(GameSummaryBean gameInfo) {
+        if (this.gameInfo != null) {
+            // The disk check below runs again, and with it possibly the click. Mark the second
+            // round, otherwise the messages of both look like one.
+            Log.i(TAG, "download info replaced, popup already had a game");
+        }
         this.gameInfo = gameInfo;
         downloadButton.setDownloadStatusChangeListener(new AbstractDownloadListener() {
             @Override
             public void a(com.ss.android.b.a.b.c model, com.ss.android.b.a.b.a_2 status) {
                 if (model instanceof GameDownloadModel) {
+                    Log.i(TAG, "ad game download callback, status=" + status + ", "
+                            + describeFile((GameDownloadModel) model));
                     GameEventLogger.reportAdGameDownload(((GameDownloadModel) model).getGameInfo());
+                } else {
+                    // The report needs the game info of a GameDownloadModel, so this callback is
+                    // dropped. Name the type that arrived, otherwise the gap goes unnoticed.
+                    String modelType = model == null ? "null" : model.getClass().getName();
+                    Log.w(TAG, "ad game download not reported, status=" + status
+                            + ", unexpected model type=" + modelType);
                 }
             }
         });
@@ -78,7 +96,23 @@
         // When a file already exists at the model's path and name, no click happens and the
         // package is not fetched again. The button stays bound either way.
         if (!FileUtils.containsFile(model.getFilePath(), model.getFileName())) {//文件不存在才自动下载
-            downloadButton.performClick();
+            Log.i(TAG, "auto download click, no file on disk, " + describeFile(model));
+            // false means that no click listener took the click. Probably nothing was started
+            // then, and the invisible popup would give no sign of it.
+            if (!downloadButton.performClick()) {
+                Log.w(TAG, "auto download click was not handled, " + describeFile(model));
+            }
+        } else {
+            // Log the exact location, so that a leftover file which blocks the download can be
+            // found and inspected.
+            Log.i(TAG, "auto download skipped, file already on disk, " + describeFile(model));
         }
     }
+
+    /**
+     * Names the location that the disk check looks at, in the same form for every log message.
+     */
+    private static String describeFile(GameDownloadModel model) {
+        return "path=" + model.getFilePath() + ", name=" + model.getFileName();
+    }
 }
